The count label under the calendar screens always pads its number to two digits. That suits day and hour counts, but a screen showing a counter that runs into the hundreds cannot ask for three-digit padding ("007", "042"), so numbers of different lengths line up unevenly. Padding also goes wrong for negative values: -3 is shown as "0-3". The label should accept an optional minimum digit count, defaulting to two so existing screens look the same. Negative numbers should show the sign before the padding, for example "-03".

Today the number is formatted inside `invoke` with one conditional: if `value < 10` the text is `"0" + value`, otherwise `String.valueOf(value)`. The result goes to `TextHelpers.AnimatedText`. So 7 becomes "07" and 42 stays "42". The width of two digits is fixed by that expression, and nothing on the class lets a caller choose another width.

The same condition also catches negative numbers, because every negative long is below 10. A value of -3 therefore becomes "0" + "-3", which is "0-3". That is not zero padding. The zero lands in front of the minus sign. Nothing stops a negative count from reaching the label, so the comparison is simply too broad.

I want the padding width to be a property of the label, chosen when it is built, with two as the default. The one known call site builds the label with `new CountLabel(value, label)`. That constructor must keep working and must keep producing two-digit padding. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 2. The width is stored in a public final field `minDigits`, next to `value` and `label`.

I could extend the ternary with more cases, such as `value < 100`, but that grows with every width and still mishandles the sign. `String.format("%0" + n + "d", value)` is the other obvious tool. It puts the sign first, but it depends on the locale, and it makes a format-string round trip for a number redrawn on every recomposition. A small static `formatValue(long, int)` does the job directly. It converts the number with `Long.toString`, strips a leading "-" if there is one, writes the sign back first, adds zeros until the digits reach `minDigits`, then appends the digits. Taking the digits from the string instead of from `Math.abs` avoids the `Long.MIN_VALUE` overflow, where `abs` stays negative. I make the helper package-visible and static so a plain unit test can call it without a composer.

A width below one makes no sense: zero or a negative count would mean "pad to nothing". The loop would just add no zeros, but a caller asking for that has probably made a mistake. So the new constructor rejects such a value with an `IllegalArgumentException` that names the bad width. The two-argument path always passes 2, so existing callers can never hit that check.

Some examples, old lines first and new lines second. With the default width, 7 gives "07" and "07", 42 gives "42" and "42", and 0 gives "00" and "00". For -3 the old code gives "0-3" and the new code gives "-03". With `minDigits` set to 3, 7 gives "007", 42 gives "042", and 1234 stays "1234", because padding never truncates. For `Long.MIN_VALUE` the digits are already longer than any sensible width, so the new output is the plain `Long.toString` text, while the old code puts a "0" in front of it.

Inside `invoke` the only change is that the local `value` variable and its ternary are replaced by one call, `formatValue(this.value, this.minDigits)`. The style copy, the colour, the `AnimatedText` call and its flags, the dimmed label and the node setup around them stay exactly as they are. The comment above the formatting describes the "below 10" rule, so it has to be rewritten to describe padding to `minDigits` and the sign placement. The class header comment says the value is "a zero-padded number", and it should now say the width is configurable with a default of two.

For callers, the only visible differences are the new constructor and field, and the corrected output for negative values. Positive and zero values with the default width produce the same strings as before. That matters because the calendar screen wraps the label in `X.j_2.d` through the two-argument constructor and expects its current look.

A test should fix the outputs of `formatValue` at the boundaries. It should check 9 and 10 at width 2, 0 at widths 1 and 3, and a value longer than the width, to confirm nothing is cut. It should check -3 and -42 at width 2, and `Long.MIN_VALUE`. It should also check that the three-argument constructor rejects 0 and -1, and that the two-argument constructor reports `minDigits` as 2.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of two texts: `value` as a zero-padded number shown through
+ * Draws a column of two texts: `value` as a number zero-padded to at least `minDigits` digits
+ * (two unless another width is given, with any minus sign placed before the padding) shown through
  * `TextHelpers.AnimatedText`, and under it `label` drawn by `M.k2_2.b` in a colour derived from
  * the first text's colour. Before the column is built, the low two bits of the changed flag are
  * checked together with `composer.y()`. When those bits equal 2 and `y()` returns true,
@@ -15,10 +16,19 @@
 public final class CountLabel implements w3.Function2 {
     public final long value;
     public final String label;
+    public final int minDigits;
 
     public CountLabel(long value, String label) {
+        this(value, label, 2);
+    }
+
+    public CountLabel(long value, String label, int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1, was " + minDigits);
+        }
         this.value = value;
         this.label = label;
+        this.minDigits = minDigits;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,10 +62,10 @@
                 m.a.i(hash, composer, hash, setBlock);
             }
             P.b_2.z(composer, modifierMaterialize, A0.k_2.d);
-            long value = this.value;
-            // Values below 10 get a leading "0" (7 becomes "07"); 10 and above are printed as is
-            // (42 stays "42").
-            String str = value < 10 ? "0" + value : String.valueOf(value);
+            // The number is padded with leading zeros up to `minDigits` digits (two by default, so 7
+            // becomes "07" and 42 stays "42"); a minus sign goes in front of the padding (-3 becomes
+            // "-03"), and longer numbers are never cut.
+            String str = formatValue(this.value, this.minDigits);
             P.U0 compositionLocal = M.q2.a;
             // The number's style is a copy of the `f` style from the `M.q2.a` composition local,
             // with `P0.w_2.q` placed in one slot.
@@ -71,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    static String formatValue(long value, int minDigits) {
+        String digits = Long.toString(value);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(Math.max(minDigits, digits.length()) + 1);
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
